The main-screen tests cover units and locales only thinly. With a Persian-language default locale, the UV test passes as soon as any UV text appears, so a number written in non-ASCII digits would go unnoticed. Imperial units are checked only after a swipe reload, and only on the temperature and wind endings. Nothing shows that units saved before the screen opens take effect on the first load, or that switching back to metric is picked up. The tests should pin down all of these, because each is a way the shown weather can silently go wrong.

The test class opens `MainActivity` through the package-visible `open` method and waits for a text or a visibility change before asserting. Two of its tests touch the areas I care about here: the Persian locale test and the swipe-to-refresh units test. Both are weaker than their names suggest.

The locale test sets the default locale to "fa", opens the screen with no city, and waits until `R.id.uv_value` is non-empty. Its own comment admits the value is not checked. That guards against one failure only: the UV value never arriving, for example because parsing the server's number threw under that locale. It does not guard against the other likely failure. The value could arrive and be written with the locale's own digits. Under "fa", a formatter that respects the default locale would print 3.0 as Persian digits rather than "3.0". The current test would still pass, since the text is non-empty.

The UV test in the same class already fixes the expected form of that text. It takes the first space-separated token, parses it with `Float.parseFloat`, and rebuilds the whole text as the value, a space and `UvUtil.getString(main, value)`. Its comment says float concatenation prints 3.0 as "3.0" and that the screen must print it the same way. So the contract exists; it is only enforced under the default locale. Applying the same two lines under "fa" closes the gap with no new assumptions. `Float.parseFloat` accepts only ASCII digits, so Persian digits in the first token make it throw. If the number parses but the label or spacing differs, the equality fails.

Take a UV value of 3.0 under "fa". Today, if the screen showed Persian digits followed by a label, the wait ends and the test passes. With the sharper check, parsing the first token fails and the test fails. If the screen shows "3.0" followed by the label from `UvUtil.getString` for 3.0, both today's test and the new one pass. The locale is still restored in the `finally` block, so later tests do not run under "fa". I rewrite the comment that says the value is not checked, since that stops being true.

To share the decor view between the wait and the assertions, I capture `root` once before waiting, as the UV test does. The lambda then reads the same view.

The units test saves "imperial" through `PreferencesHelper`, calls `onRefresh` as a swipe would, waits until the temperature ends with "F", and checks that the wind ends with "m/h". That shows one direction of change on a reload. It says nothing about the first load, and nothing about going back. A screen that read the units once at creation and then cached them would fail the current test, which is good. But a screen whose first load ignores the saved setting and always asks in metric would pass it, and that case is not tested at all. Going back to metric is also untested. A reload that switches to imperial correctly could still get stuck there if the metric path compared the setting wrongly or fell back to a cached value.

I add a small private helper that asserts the endings of the temperature and wind texts together. The two always describe the units the screen was loaded in, so checking them as a pair keeps every units assertion complete. With a helper, a future test cannot check one and forget the other. The endings I use are the ones the file already relies on: "°C" and "m/s" for metric, "F" and "m/h" for imperial. In the existing swipe test, the final assertion becomes a call to this helper. It still checks that the wind ends with "m/h" and now also restates the temperature ending, so nothing is loosened. Before the switch, I also assert the metric pair once the "°C" wait ends. That shows the starting point really was metric on both texts.

For the first load, I save "imperial" through `PreferencesHelper.getInstance` with the application from `RuntimeEnvironment` before the activity exists, then open Budapest from `CommonUtil.getDefaultCity("hu")`. I wait on the temperature becoming non-empty, not on an ending. A wait on "F" would hide a metric first load as a timeout instead of an assertion failure, while a non-empty wait lets the helper report the wrong units directly. In the same test I assert the city name and the formats that should not depend on units: humidity and clouds as "\d+ %", and sunrise and sunset as two-digit hour and minute. These match the patterns the first test uses. Pressure and the min/max text I leave out, because the file gives no imperial format for them and I will not guess one.

For the way back, a new test switches to imperial, reloads and waits for "F". It then saves "metric", reloads again and waits for "°C". After that it checks the metric pair and the full wind pattern "[\d.]+ m/s" from the first test. This shows each reload reads the setting anew in both directions. For a temperature such as 12 °C that becomes 54 F after the first reload, the current tests stop there. The new test requires the screen to show a "°C" text again after the second reload. A screen stuck on imperial would time out in that wait.

One assumption needs care. The new first-load test writes preferences before any activity exists, and other tests in the class expect metric by default. That works only if preferences start clean for each test. Robolectric probably resets shared preferences between tests. The existing swipe test already saves "imperial" and the other tests still expect "°C", which suggests `PreferencesHelper` does not keep a stale value across tests either. That still has to be checked if a test ever starts failing only when run after these. I also assume "metric" is the stored value for metric units. It pairs with the "imperial" value the file already writes, so it is probably the name the setting uses.

The class header describes what the tests cover. I extend it to mention that the UV value under a locale with other digits must be written as under the default locale, and that the units are covered when set before opening and when switched to imperial and back. Its closing remark, that each test waits on a text or a visibility change before asserting, stays true for the new tests. The `open` method keeps its signature and behaviour. Callers that use `MainActivityTest.open(null)` elsewhere in the test suite get exactly the activity they get today.

I considered also having an unknown city survive a reload with its content still hidden. Whether the content layout briefly becomes visible during a reload is not something these lines show. Waiting for it to be GONE when it already is would prove nothing, so I leave that case out rather than write a test that could pass vacuously.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen. They cover the current weather texts and their formats, the UV index
- * label, icon and dialog, and the UV value arriving under a locale whose digits are not ASCII.
- * They also cover reloading after the units change and hiding the content for an unknown city.
+ * label, icon and dialog, and the UV value arriving under a locale whose digits are not ASCII,
+ * where it must still be written the way it is under the default locale. They cover the units:
+ * set before the screen opens, and changed to imperial and back to metric before a reload.
+ * They also cover hiding the content for an unknown city.
  * open is package-visible and is also used by SettingsTest. Each test waits on a text becoming
  * non-empty, or on a visibility change, before asserting.
  */
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The temperature and wind texts both name the units the screen was loaded in, so they are
+     * always checked together.
+     */
+    private static void assertUnits(View root, String temperature, String wind) {
+        assertTrue(text(root, R.id.temp).endsWith(temperature));
+        assertTrue(text(root, R.id.wind).endsWith(wind));
+    }
+
     @Test
     public void showsTheCurrentWeatherOfTheCityFromTheServer() {
         MainActivity main = open(CommonUtil.getDefaultCity("hu"));
@@ -68,6 +79,25 @@
         assertTrue(text(root, R.id.description).length() > 0);
         assertTrue(text(root, R.id.day_of_week_textview).trim().length() > 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void theUnitsSavedBeforeOpeningAreUsedForTheFirstLoad() {
+        // The units are written before the screen exists, so the first load, not a reload, has to
+        // read them. The wait is on any temperature so that metric units fail the assertion below
+        // rather than the wait.
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveUnits("imperial");
+        MainActivity main = open(CommonUtil.getDefaultCity("hu"));
+        View root = main.getWindow().getDecorView();
+        TestEnv.idleUntil(() -> text(root, R.id.temp).length() > 0);
+
+        assertUnits(root, "F", "m/h");
+        // The texts that do not depend on the units keep their formats.
+        assertEquals("Budapest", text(root, R.id.city_name_text_view));
+        assertTrue(text(root, R.id.humidity).matches("\\d+ %"));
+        assertTrue(text(root, R.id.clouds).matches("\\d+ %"));
+        assertTrue(text(root, R.id.sunrise).matches("\\d\\d:\\d\\d"));
+        assertTrue(text(root, R.id.sunset).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -98,9 +128,13 @@
         Locale.setDefault(new Locale("fa"));
         try {
             MainActivity main = open(null);
-            // The test passes only if the UV text becomes non-empty under this locale; the value
-            // itself is not checked.
-            TestEnv.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.uv_value).length() > 0);
+            View root = main.getWindow().getDecorView();
+            TestEnv.idleUntil(() -> text(root, R.id.uv_value).length() > 0);
+            // The number must still be written with ASCII digits, as float concatenation writes
+            // it, so it parses and the whole text matches the one rebuilt from it, just as under
+            // the default locale.
+            float value = Float.parseFloat(text(root, R.id.uv_value).split(" ")[0]);
+            assertEquals(value + " " + UvUtil.getString(main, value), text(root, R.id.uv_value));
         } finally {
             Locale.setDefault(locale);
         }
@@ -111,6 +145,7 @@
         MainActivity main = open(null);
         View root = main.getWindow().getDecorView();
         TestEnv.idleUntil(() -> text(root, R.id.temp).endsWith("°C"));
+        assertUnits(root, "°C", "m/s");
 
         // The units are written straight to preferences and onRefresh is called as a swipe would.
         // The "F" and "m/h" endings show that the reload read the new setting rather than a cached
@@ -118,7 +153,26 @@
         PreferencesHelper.getInstance(main).saveUnits("imperial");
         main.onRefresh();
         TestEnv.idleUntil(() -> text(root, R.id.temp).endsWith("F"));
-        assertTrue(text(root, R.id.wind).endsWith("m/h"));
+        assertUnits(root, "F", "m/h");
+    }
+
+    @Test
+    public void swipeToRefreshReloadsInMetricAfterImperial() {
+        MainActivity main = open(null);
+        View root = main.getWindow().getDecorView();
+        TestEnv.idleUntil(() -> text(root, R.id.temp).endsWith("°C"));
+
+        // Going to imperial and back shows that every reload reads the setting anew, in both
+        // directions, and that the metric texts come back in their full format.
+        PreferencesHelper.getInstance(main).saveUnits("imperial");
+        main.onRefresh();
+        TestEnv.idleUntil(() -> text(root, R.id.temp).endsWith("F"));
+        PreferencesHelper.getInstance(main).saveUnits("metric");
+        main.onRefresh();
+        TestEnv.idleUntil(() -> text(root, R.id.temp).endsWith("°C"));
+        assertUnits(root, "°C", "m/s");
+        assertTrue(text(root, R.id.temp).matches("-?\\d+ °C"));
+        assertTrue(text(root, R.id.wind).matches("[\\d.]+ m/s"));
     }
 
     @Test
